The simple resource caches (queries, filters, user accounts) can only retrieve their objects all at once, and asking them for particular objects by ID is treated as an internal error. Any path that looks up specific objects on such a cache fails instead of returning data. We want a lookup by ID to work: it should do the one full retrieval these caches support, keep everything retrieved in the cache, and hand back the requested objects in the order asked, with a clear answer for IDs that do not exist. Requesting nothing should not trigger a retrieval.

Today this class gives its subclasses one way to get data: `fetchAll(context)` returns every object, and `refreshAllImpl` puts each one in the cache with `set`, works out the IDs, resolves the CacheRefs, and calls `updateInPlace`. The other fetch entry point, `fetch(Object context, int[] objectIDs)`, only calls `Assert.internalError("SimpleSecureResourceCache.fetch()")` and returns null. Its comment says it should never be called, yet it is a public method that these caches inherit, and the base cache probably uses it when it needs particular objects. For any simple cache, that request fails even though the data is one `fetchAll` away.

The gap comes from an assumption, not a real limit. A simple cache cannot fetch *part* of its data, but it can always fetch *all* of it, and picking the wanted objects out of a full result is easy. So fetch-by-ID can be built on `fetchAll`, the same primitive `refreshAllImpl` uses, and every subclass gets it without new code. The query, filter and user account caches each already supply `fetchAll`, so nothing in them needs to change.

I want fetch by ID to go through the cache the same way a refresh does. Once a full retrieval has happened, throwing away everything but the requested objects wastes work and leaves the cache stale next to what we just read. So the new `fetch` calls `fetchAll(context)`, puts every object in the cache, and then selects the requested ones. To keep the two paths identical, I move the populate loop into a small `cacheAll(Cacheable[])` helper and call it from both `refreshAllImpl` and `fetch`. The refresh behaviour does not change: the same objects go to `set` in the same order, before references are resolved, as the existing comment there requires.

To select, I build a `Hashtable` keyed by `Integer.valueOf(getID())` over the fetched objects, then walk `objectIDs` and look each one up. The class already uses `java.util.Vector`, so `Hashtable` from the same package matches its style and needs only one more import. I considered a nested loop that scans the fetched array for each requested ID. It needs no import, but it costs count times requested, and a user account or query list could be large enough for that to matter. The map costs one pass over each array. The selection lives in a `selectByIDs` helper. It uses no instance state, so I make it `protected static`, which lets a subclass with its own retrieval path reuse it.

The return shape is the part that needs the most care. `refreshAllImpl` already depends on an array kept parallel to an ID list; its comment says `updateInPlace` assumes objects follow the `objIDs` order. I keep the same rule: the result has the length of `objectIDs`, entry `i` matches `objectIDs[i]`, and an entry is null when `fetchAll` returned nothing with that ID. Dropping missing entries would shift every later position and break that alignment for any caller that pairs results with the IDs it asked for. I write this rule into the javadoc so callers do not have to guess. Callers probably expect a parallel array already, but that still has to be checked against the base class.

Here is an example. Suppose `fetchAll` returns objects with IDs 7, 3 and 9, and a caller asks for `{3, 5}`. Under the current lines the call raises the internal error and, if that returns, yields null, and nothing is cached. Under the new lines all three objects are stored with `set`, and the result is a two-element array: the object with ID 3, then null for 5. A request for `{9, 9}` returns the same object twice. A request for an empty array returns an empty array at once and never calls `fetchAll`, because a full retrieval is costly and nothing needs it.

If `fetchAll` returns duplicate IDs, the later object wins in the map, and it also wins in the cache, because `cacheAll` calls `set` in array order and the last write stands. The object returned and the object cached therefore stay the same. I do not add a null check on `objectIDs` or on the `fetchAll` result. `refreshAllImpl` already reads `objects.length` without checking, and these caches never return null today. Guarding against it is a separate concern.

Some other lines must change with the behaviour. The comment on `fetch` now says the method must never be called, so I replace it with a description of the emulation. The class javadoc gains a sentence saying that fetch by ID is served from a full fetch. The `fetchAll` javadoc gains a `@see` to `fetch`, since `fetchAll` now backs both paths. The `Assert` import becomes unused in this class, but I leave it in place. The `refresh(Object, Vector)` comment about a partial refresh not being possible is still true, so it stays.

A caller would notice that `fetch(context, ids)` on a query, filter or user account cache now returns objects instead of failing. It also has a side effect: the whole cache is repopulated from the fresh fetch. Tests should cover these cases:
- The result order follows the requested IDs, not the fetch order.
- Unknown IDs give null in their position.
- An empty request never calls `fetchAll`.
- After `fetch`, `getCached` returns every fetched object, not only the requested ones.
- A refresh still resolves refs exactly as before.

@@ -2,6 +2,7 @@
 
 import com.borland.cylavan.impl.util.Assert;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,8 @@
  * of "refresh" which amounts to refetching the entire cache of objects,
  * updating any existing objects, and then updating the CacheRef table of
  * references to reflect the changes.
+ * Fetching individual objects by ID is served the same way: everything is
+ * fetched and cached, and the requested objects are picked out by ID.
  */
 public abstract class SimpleSecureResourceCache extends SecureResourceCache
 {
@@ -35,8 +38,7 @@
 
       // Populate the Cache with the new values
       //
-      for (int tmp=0; tmp < count; tmp++)
-         set(objects[tmp]);
+      cacheAll(objects);
 
       // Resolve all CacheRefs with the newly cached objects
       //
@@ -58,9 +60,21 @@
     * Derived class retrieval method to support refreshing the cache
     * @param context Context info needed to perform the retrieval
     * @see #refreshAllImpl(Object, Vector, long)
+    * @see #fetch(Object, int[])
     *
     */
    abstract public Cacheable[] fetchAll(Object context);
+
+   /**
+    * Place every object of a complete fetch in the cache, in array order.
+    * When an ID occurs more than once, the last object with that ID wins.
+    * @param objects The result of fetchAll()
+    */
+   protected void cacheAll(Cacheable[] objects)
+   {
+      for (int tmp=0; tmp < objects.length; tmp++)
+         set(objects[tmp]);
+   }
 
 
    /**
@@ -81,12 +95,44 @@
 
 
    /**
-    * This form of fetch() should never be called for Simple SecureResourceCaches
+    * Fetch the objects with the given IDs. A Simple SecureResourceCache can
+    * only retrieve everything at once, so this fetches all objects, places
+    * all of them in the cache (the full retrieval has already been paid
+    * for), and returns the requested ones.
+    * @param context Informational member passed to the fetchAll() method to
+    * assist in the retrieval process, if necessary.
+    * @param objectIDs The IDs of the objects wanted.
+    * @return An array parallel to objectIDs; an entry is null when
+    * fetchAll() returned no object with that ID.
     */
    public Cacheable[] fetch(Object context, int[] objectIDs)
    {
-      // Only whole-cache fetching is supported. Fetching by ID always raises an internal error.
-      Assert.internalError("SimpleSecureResourceCache.fetch()");
-      return null;
+      // Nothing requested means nothing to retrieve; skip the full fetch.
+      if (objectIDs.length == 0)
+         return new Cacheable[0];
+
+      Cacheable[] objects = fetchAll(context);
+      cacheAll(objects);
+      return selectByIDs(objects, objectIDs);
+   }
+
+   /**
+    * Pick objects out of a complete fetch by ID.
+    * @param objects The result of fetchAll()
+    * @param objectIDs The IDs wanted, in the order wanted.
+    * @return An array parallel to objectIDs, with null for any ID that
+    * does not occur in objects. When an ID occurs more than once in
+    * objects, the last such object is returned, matching cacheAll().
+    */
+   protected static Cacheable[] selectByIDs(Cacheable[] objects, int[] objectIDs)
+   {
+      Hashtable byID = new Hashtable(objects.length * 2 + 1);
+      for (int tmp=0; tmp < objects.length; tmp++)
+         byID.put(Integer.valueOf(objects[tmp].getID()), objects[tmp]);
+
+      Cacheable[] selected = new Cacheable[objectIDs.length];
+      for (int tmp=0; tmp < objectIDs.length; tmp++)
+         selected[tmp] = (Cacheable) byID.get(Integer.valueOf(objectIDs[tmp]));
+      return selected;
    }
 }
